The image viewer's "n/total" counter can disagree with the image on screen. If a caller passes a "pos" outside the URL list, the pager still lands on a valid page, but the label shows impossible values such as "8/5" or "0/5". An empty list reads "1/0". The counter should always match the page actually shown, and an empty list should read "0/0".

Today `initialData` copies the "pos" extra straight into `position`, and `initialView` uses it twice: once in the counter text `(position + 1) + "/" + urls.size()` and once in `viewer.setCurrentItem(position)`. The pager probably keeps the index inside the adapter's range, as a ViewPager does: a negative index goes to 0 and an index past the end goes to the last page. The label does no such clamping. So whenever "pos" is out of range, the label and the visible image disagree until the user swipes and `onPageSelected` rewrites the label. The launching activities build "pos" from their own lists, so this probably holds in normal use, but nothing in this screen guarantees it.

Two examples with 5 URLs. With "pos" 7, the pager shows index 4, but the label reads "8/5". With "pos" -1, the pager shows index 0, but the label reads "0/5". After the fix, both are clamped first, to 4 and to 0, so the label reads "5/5" and "1/5", which matches the page on screen. An empty list gives "1/0" today. After the fix it gives "0/0", and the pager, having no pages, simply shows nothing.

I fix the value where it enters the activity, at the end of `initialData`. `position` then means a real page everywhere it is used, rather than being patched only at the label. If "pos" is negative or the list is empty, `position` becomes 0. If it is at or past `urls.size()`, it becomes `urls.size() - 1`. I don't rely on the pager's own clamping and read back `getCurrentItem()`. That would tie the label to the pager's internals and still leave `position` holding a meaningless value.

The empty case cannot be handled by clamping alone. Page 0 of an empty list would still print "1/0". So I move the label text into one small helper used by both the initial `setText` and `onPageSelected`, and have it return "0/0" when `urls` is empty. For any in-range page it produces exactly the string it does today, `(page + 1) + "/" + urls.size()`, so normal swiping looks the same. The existing comment about "1/5" for position 0 stays true, and I extend it to mention the empty case. The field comment on `position` still holds, since the value still comes from the "pos" extra.

A test should launch with 5 URLs and "pos" values of 7, 5, -1 and 2, and expect the labels "5/5", "5/5", "1/5" and "3/5" respectively. It should also launch with an empty list and expect "0/0". A missing "urls" extra is a different problem: it still fails as before, and I leave it alone.

@@ -59,8 +59,9 @@
     private void initialView(View rootView) {
         viewer = (GalleryViewPager) rootView.findViewById(R.id.viewer);
         position_txt = (TextView) rootView.findViewById(R.id.position_txt);
-        // The counter is one-based: with position 0 and 5 URLs it reads "1/5".
-        position_txt.setText((position + 1) + "/" + urls.size());
+        // The counter is one-based: with position 0 and 5 URLs it reads "1/5". An empty list
+        // reads "0/0" instead of claiming a first image that does not exist.
+        position_txt.setText(formatCounter(position));
         UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(this, urls);
         // Keeps up to three pages on each side of the current one built, so nearby images are not
         // rebuilt when swiping back and forth.
@@ -78,7 +79,7 @@
             @Override
             public void onPageSelected(int page) {
                 // page is zero-based, so the last of 5 images shows "5/5".
-                position_txt.setText((page + 1) + "/" + urls.size());
+                position_txt.setText(formatCounter(page));
             }
 
             @Override
@@ -93,5 +94,19 @@
         // carries no extras at all.
         position = getIntent().getExtras().getInt("pos");
         urls = getIntent().getExtras().getStringArrayList("urls");
+        // The pager keeps its current item within its pages, so an out-of-range "pos" is brought
+        // into range here too; otherwise the counter would name a page that is not shown.
+        if (position < 0 || urls.isEmpty()) {
+            position = 0;
+        } else if (position >= urls.size()) {
+            position = urls.size() - 1;
+        }
+    }
+
+    private String formatCounter(int page) {
+        if (urls.isEmpty()) {
+            return "0/0";
+        }
+        return (page + 1) + "/" + urls.size();
     }
 }
